When the server answers an upload with a non-2xx status, the service's delegates never hear about it. The complete delegate is skipped, and the failed delegate only fires when the connection itself breaks. A delegate-based listener therefore sees progress climb and then nothing at all. Rejected uploads should reach the failed delegate like any other failure. The report should state the HTTP status and how far the upload had got. The caller's own callback must keep receiving the response exactly as it does today, and successful uploads and transport failures must behave as before.

The class forwards three kinds of event from the multipart upload. Progress goes to the caller's callback and to the progress delegate. An IOException from `onFailure` goes to `uploadFailedDelegate` and then to the callback. A response goes to the callback, and also to `uploadCompleteDelegate` when `response.isSuccessful()`. The comment in `onResponse` says the caller's callback turns any other status into an error. That covers the callback, but the service's delegates get nothing for a rejected upload. A 413 or 500 leaves the failed delegate silent. Anything listening only through the delegates has no terminal event for that upload.

The cause sits in the single condition in `onResponse`. It combines "is successful" with "has a complete delegate", so the non-2xx branch has no body. I want to split it. A 2xx response fires the complete delegate exactly as now. Any other status fires `uploadFailedDelegate` with the file name and an IOException built for the purpose. `uploadCallback.callback.onResponse(call, response)` still runs afterwards in both cases, so the caller's callback keeps its current behaviour and still owns turning the response into an error.

The delegate's `update` already takes the file name and the IOException from `onFailure`, so an IOException fits whatever parameter type it declares. I need a message that is useful on its own. The status code and reason phrase are on the response. It is tempting to include the response body as well. I leave the body unread, because consuming it here would probably break the caller's callback, which reads the same response next. `peekBody` is also possible, but it buffers a copy of possibly large error pages on every rejection. The status line is enough to tell a size limit from a server error.

The other useful fact is how far the upload got. That arrives only through `onProgressUpdate`, so I keep the latest `byteWritten` and `totalBytes` in two fields. They start at -1, so the message can leave the clause out when no progress was ever reported. I make them volatile, since progress is probably written from the thread that writes the request body, and I would rather not depend on that being the callback thread. The two are read separately, so in theory they could come from different updates. But the response only arrives after the body is written, so the last pair is stable by then.

Take a 10000-byte file named clip.mp4 whose last progress update reports 10000 of 10000, and a server that answers 413 Payload Too Large. Today the complete delegate is skipped, the failed delegate is not called, and only the callback sees the response. With the new lines, the failed delegate receives "Upload of clip.mp4 failed with HTTP 413 Payload Too Large after 10000 of 10000 bytes", and then the callback sees the response as before. For a 200 response nothing changes: the complete delegate gets `token` and the file name, then the callback runs.

For edge cases, the reason phrase is empty over HTTP/2. The builder then appends nothing after the code, giving "failed with HTTP 500" rather than a trailing space. If no progress update ever arrived, the "after … bytes" clause is left out rather than printing -1. A missing failed delegate is still tolerated by the null check, and transport failures in `onFailure` pass the original exception untouched, so existing handlers see no difference there.

The header comment currently says the final response goes to the complete delegate and the callback. That becomes incomplete, so I rewrite it to separate transport failures from HTTP rejections. The comment inside `onResponse` gets the same correction. No name used elsewhere changes. The constructor that `UploadCallback` calls with itself, the video token and the model keeps its signature.

A test should feed a 2xx response and assert that only the complete delegate and the callback fire. It should feed a 413 after a progress update and assert the failed delegate's exception message, including the byte counts, with the callback still receiving the same response. It should also feed a non-2xx response with no prior progress and an empty reason, and check that the message ends at the status code.

@@ -1,8 +1,10 @@
 /*
  * Receives the multipart upload started by UploadCallback and passes its events outward. Progress
  * goes to the caller's callback when it implements IProgressCallback, and to the service's
- * progress delegate. A failure goes to the failed delegate and the callback, and the final
- * response to the complete delegate and the callback. The service, the file and the caller's
+ * progress delegate. A transport failure goes to the failed delegate and the callback. The final
+ * response always goes to the callback; a 2xx response also goes to the complete delegate, and
+ * any other status goes to the failed delegate as an IOException naming the status and how far
+ * the upload got. The service, the file and the caller's
  * callback are all reached through the UploadCallback given to the constructor.
  */
 package com.syrovik.androidsdk.net.services.videos;
@@ -29,6 +31,13 @@
     final UploadCallback uploadCallback;
     final VideoWithUrlDataModel model;
 
+    /**
+     * Bytes written and total size from the latest progress update, so that a rejected upload
+     * can say how far it got. Both stay -1 until the first update arrives.
+     */
+    private volatile long lastBytesWritten = -1;
+    private volatile long lastTotalBytes = -1;
+
     UploadProgressCallback(UploadCallback uploadCallback, String token, VideoWithUrlDataModel model) {
         super();
         this.uploadCallback = uploadCallback;
@@ -47,6 +56,9 @@
 
     @Override
     public void onProgressUpdate(@NonNull String videoToken, @NonNull File file, long byteWritten, long totalBytes) {
+        lastBytesWritten = byteWritten;
+        lastTotalBytes = totalBytes;
+
         // Each update is wrapped in a MediaRequest that carries the created video and the bytes
         // written; for example, 4096 of 10000 bytes gives MediaRequest(video, 4096).
         if (uploadCallback.callback instanceof IProgressCallback) {
@@ -61,12 +73,36 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // Complete fires on a 2xx response only; the caller's callback turns any other into an
-        // error.
-        if (response.isSuccessful() && uploadCallback.service.uploadCompleteDelegate != null) {
-            uploadCallback.service.uploadCompleteDelegate.update(token, uploadCallback.file.getName());
+        // Complete fires on a 2xx response only. Any other status is reported to the failed
+        // delegate; the caller's callback still receives the response and turns it into an error.
+        if (response.isSuccessful()) {
+            if (uploadCallback.service.uploadCompleteDelegate != null) {
+                uploadCallback.service.uploadCompleteDelegate.update(token, uploadCallback.file.getName());
+            }
+        } else if (uploadCallback.service.uploadFailedDelegate != null) {
+            uploadCallback.service.uploadFailedDelegate.update(uploadCallback.file.getName(), httpFailure(response));
         }
 
         uploadCallback.callback.onResponse(call, response);
     }
+
+    /**
+     * Builds the exception handed to the failed delegate for a non-2xx response. The body is left
+     * unread so that the caller's callback can still consume it.
+     */
+    private IOException httpFailure(@NonNull Response response) {
+        StringBuilder message = new StringBuilder("Upload of ")
+                .append(uploadCallback.file.getName())
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (lastBytesWritten >= 0) {
+            message.append(" after ").append(lastBytesWritten).append(" of ")
+                    .append(lastTotalBytes).append(" bytes");
+        }
+        return new IOException(message.toString());
+    }
 }
